The projects tests read lists only through the rows the list currently has laid out on screen. A request or project that sits further down a long list is reported as missing, and the row count stops at however many rows fit. Finding a row and counting rows should cover every item the list holds, visible or not.

Today `row` walks `rv.getChildCount()` and `rv.getChildAt(i)`, and `rows` answers `rv.getChildCount()` whenever the list is shown. A RecyclerView only has children for the items its layout manager has placed in the viewport, plus a little slack. So both helpers describe the screen, not the list. That works while every list in the tests is short. But the song requests screen grows as the audience posts requests, and `waitLong` polls `row(screen, R.id.tv_song, "Dancing Queen")` until it appears. Once the list is longer than the viewport, a new request below the fold never shows up, and the test times out for a reason that has nothing to do with the app.

Take a list with 12 items where 8 fit on screen. Today `rows` gives 8, and `row` for the text of the 10th item gives null. With the fix, `rows` gives 12, the adapter's `getItemCount()`, and `row` returns the 10th item's view. The fix keeps the `isShown()` guard, so a hidden list still counts 0. For a list that fits entirely on screen, both numbers agree and nothing changes for existing checks.

For `row` I want a view the caller can actually use. The tests tap it, or call `findViewById(R.id.iv_edit)` on it and click. Counting adapter items and then inspecting data would not give that. So for each adapter position I scroll the list there and take the view holder's `itemView` from `findViewHolderForAdapterPosition`. The scroll only requests a layout. I don't want to depend on the looper's frame timing to get that layout done, so I measure and lay out the RecyclerView again with its current bounds, using EXACTLY specs of its width and height. That makes the layout manager bind the target position at once. This sits in a small private helper next to the other list helpers.

There are edge cases. A list without an adapter has a count of 0, so `row` returns null and `rows` returns 0. A position whose holder still can't be found, for example when the list has no size because it is gone, is skipped rather than crashing. Items whose layout lacks `textId`, such as a header, are skipped as before. The comparison stays `text.contentEquals(t.getText())`, so matching is unchanged. Each call to `row` now scrolls the list. Polling it from `waitLong` is harmless because nothing else depends on the scroll position. The javadocs of both helpers must say that they cover the whole list.

A test should post enough song requests through `post` to push the list past one screen. It should then wait on `row` for the last one and compare `rows` against the number posted. That pins down both the lookup and the count beyond the visible rows.

@@ -106,19 +106,27 @@
 
     // ---------------------------------------------------------------- lists and rows
 
-    /** The row of a list whose text view textId shows text, or null. */
+    /**
+     * The row of a list whose text view textId shows text, or null. Every item of the list is
+     * looked at, scrolling to it, not only the rows that fit on screen.
+     */
     static View row(View screen, int textId, String text) {
         RecyclerView rv = screen.findViewById(R.id.rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(textId);
-            if (t != null && text.contentEquals(t.getText())) return rv.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = laidOut(rv, i);
+            TextView t = v == null ? null : v.findViewById(textId);
+            if (t != null && text.contentEquals(t.getText())) return v;
         }
         return null;
     }
 
+    /** The number of items of a shown list, those out of sight included. */
     static int rows(View screen) {
         RecyclerView rv = screen.findViewById(R.id.rv);
-        return rv.isShown() ? rv.getChildCount() : 0;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return rv.isShown() && adapter != null ? adapter.getItemCount() : 0;
     }
 
     static String text(View screen, int id) {
@@ -136,6 +144,16 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Scrolls a list to an item and lays the list out at once; answers the item's view, or null. */
+    private static View laidOut(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     // ---------------------------------------------------------------- dialogs
